Device marker styling on the map goes out of sync with the selection. Icon loads finish in any order, so a slow load can overwrite a newer style. Cancelling a selection clears it only when its icon arrives, which can wipe out a device the user picked in the meantime. Whether the selected marker is highlighted depends on the map's marker id rather than on the device. A selected device whose marker appears late is never highlighted. Marker icons and positions should always match the current device list and selection.

Every marker restyle in this fragment goes through GaoDeMarkerUtil.customizeMarkerIcon, which hands the icon back later in a callback. There are four separate places that build and apply these icons: refreshMarkerStatus, addCustomMarker, the icon swapping inside selectSelectMarker, and cancelSelectMarker. Each one makes its own layout decision and sets its own icon. Nothing orders these callbacks against each other. If a selection icon is requested for device A and a normal-icon request follows straight after, whichever load finishes last wins. That may be the older style.

cancelSelectMarker is the sharpest case. It captures the selected device and requests a normal icon. Only inside that icon's callback does it call setSelectDeviceInfo(null) and setLaseDeviceInfo(null). Take device A as selected. The user taps empty map, so onMapClick reports code 5 with no address and the fragment cancels. Before A's normal icon has loaded, the user taps marker B, and confirmSelection makes B the selection. Then A's callback arrives and clears both the selection and the last device. B's marker ends up wearing the select icon while the activity holds no selection at all. The next selection also has no last device to revert.

refreshMarkerStatus has a smaller flaw of the same kind. It looks up the device's index once and reads getDeviceInfoList().get(position) again inside the callback to move the marker. Suppose device C sits at index 2 when the request goes out, and the device at index 0 leaves the list before the icon loads. The callback then places C's marker at whatever device now sits at index 2. If only two devices remain, it throws.

selectSelectMarker decides whether to swap icons at all by parsing the marker id. It strips "MARKER" and requires the number minus 3 to be at least 0. A marker whose id comes out as "MARKER2" gets the camera move but never the select icon, and the previously selected marker is never reverted either. Marker ids follow creation order across the whole map, not anything about the device. So this is an accident of when the marker was made. Each marker already carries its device address as its object, and markerMap is keyed by address. The device is what should decide the style.

There is also a gap when a marker is created while its device is already selected. Code 3 adds the selected device's marker, and refreshMarkerNumber adds markers for new devices. In both cases the marker only reaches markerMap once its icon has loaded. refreshSelectMarker runs right after refreshMarkerNumber, so it finds no marker and does nothing. The marker later appears with the normal icon and is never highlighted or centred.

My plan is to make refreshMarkerStatus the only path that restyles an existing marker. I also want a rule that only the latest request for an address may apply. I'll add a map from address to the number of the latest icon request, fed by a running counter. Each call to refreshMarkerStatus takes the next number and stores it for the address before it asks for the icon. The callback applies nothing unless its number is still the stored one and the marker still exists. The layout is chosen at request time from the selection as it stands then, through a small isSelectedDevice helper. Every state change is followed by a fresh request, so the latest request always reflects the latest state, and older loads are dropped.

I considered deciding the layout inside the callback instead, but the layout and background are inputs to the icon load itself, so that cannot work. Another option was to leave each site in charge of its own icon and just add more checks. That would keep four copies of the layout choice, and it would still not order them. Funnelling everything through one method with one request number per address fixes the ordering in one place.

Once stale callbacks are dropped, the callback has to move the marker as well as restyle it. Otherwise a move requested by a location update would be lost whenever a selection restyle for the same device overtakes it. So every restyle now also sets the marker to the device's stored location. For selection changes the marker is normally already there, so nothing visibly jumps. To fix the index problem, the method keeps the BleDeviceInfo object it found rather than its index. It reads getLocationInfo from that object at callback time, so the position is current and belongs to the right device.

selectSelectMarker no longer parses the id. It restyles the last device through refreshMarkerStatus when that is a different device. The selection already points elsewhere, so the restyle picks the normal layout for it. It then restyles the selected device, which gets the select layout. The camera move and the last-device bookkeeping are unchanged, apart from correcting the comment that spoke of icons maybe not being swapped.

cancelSelectMarker now clears the selection and the last device first and then requests the normal icons. After that, getSelectDeviceInfo returns null as soon as the cancel runs rather than after an icon load. That is the intended visible difference for the activity. It still returns at once when there is no selection, so the else branch of refreshSelectMarker keeps doing nothing. If the last device differs from the selection, it is restyled too, so no stray highlight survives a cancel. In the A and B example, the selection is null straight after the tap on empty map, B's selection then stands, and A's normal icon lands without touching the activity's state.

In addCustomMarker, once the new marker is in markerMap, the callback checks whether its device is selected now. If so, it runs selectSelectMarker on it. That finishes the selection pass that ran too early, so a code 3 marker ends up highlighted and centred. The existing aMap null check in that callback already guards the camera call. If the selection moved away while the icon loaded, the marker keeps the normal icon it was created with, which is correct.

The request map has to stay in step with markerMap. Code 2 removes the address's entry together with the marker. The stale-marker loop in refreshMarkerNumber removes the entry next to iterator.remove. onDestroyView clears it alongside markerMap. After that, any pending restyle finds no number for its address and returns. A request for an address whose marker does not exist yet simply finds no marker and is dropped; the marker's own creation path covers it. onLocationChanged and codes 0 and 6 keep calling refreshMarkerStatus as before.

A test should pin down four things. A slower, older icon callback for an address must be ignored once a newer request exists. Cancelling and then selecting another device before the cancel's icon loads must leave that device selected. A marker whose id number is below 3 must still receive the select icon. A device selected before its marker exists must be highlighted when the marker appears.

@@ -77,6 +77,13 @@
      * the list or code 2 arrives.
      */
     private Map<String, Marker> markerMap = new HashMap<>();
+    /**
+     * Number of the latest icon request per device address. An icon callback applies its icon only
+     * while it still holds the latest number for its address, so a slow load never overwrites a
+     * newer style.
+     */
+    private Map<String, Integer> iconRequestMap = new HashMap<>();
+    private int iconRequestSerial = 0;
     private UiSettings uiSettings;
     /**
      * Runs the delayed location-source hookup from initMap; its queue is emptied in onDestroyView.
@@ -121,6 +128,8 @@
                     getMarkerToMarkerMap(mac).destroy();
                     markerMap.remove(mac);
                 }
+                // Any icon still loading for the removed device is dropped with it.
+                iconRequestMap.remove(mac);
                 break;
             case 3:
                 // Requires a selected device; since the marker is only added when none exists for
@@ -200,8 +209,10 @@
             // the field.
             mLocationClient.onDestroy();
         }
-        // aMap.clear() already took the markers off the map, so only the lookup is emptied here.
+        // aMap.clear() already took the markers off the map, so only the lookups are emptied here;
+        // with no request numbers left, icon callbacks still pending find nothing to restyle.
         markerMap.clear();
+        iconRequestMap.clear();
     }
 
     @Override
@@ -422,46 +433,63 @@
         refreshSelectMarker(); // 更新选中状态
     }
 
-    private void refreshMarkerStatus(String mac) {
-        // The position is looked up once and reused when the icon callback runs; an address not in
-        // the list changes nothing.
-        final int position = getMainActivity().getDeviceInfoListToAddress(mac);
+    /**
+     * Whether the given address belongs to the device the activity currently has selected.
+     */
+    private boolean isSelectedDevice(String mac) {
+        return getMainActivity().getSelectDeviceInfo() != null &&
+                getMainActivity().getSelectDeviceInfo().getDevice_address().equals(mac);
+    }
+
+    /**
+     * The single path that restyles an existing marker: it requests the icon matching the device's
+     * status and the selection as they are now, and when the icon has loaded applies it and moves
+     * the marker to the device's stored location.
+     */
+    private void refreshMarkerStatus(final String mac) {
+        // An address not in the list changes nothing.
+        int position = getMainActivity().getDeviceInfoListToAddress(mac);
         if (position == -1) return; // 设备未找到，直接返回
+        // The device itself is kept rather than its index, so a list that shifts while the icon
+        // loads cannot hand the callback another device's location.
+        final BleDeviceInfo deviceInfo = getMainActivity().getDeviceInfoList().get(position);
 
         // The selected device uses the select layout and its select background; every other device
         // uses the normal layout and its status background.
         int layout = R.layout.marker_bg;
-        int mapBgRes =getMainActivity().getDeviceInfoList().get(position).getMapBgToStatus();
+        int mapBgRes = deviceInfo.getMapBgToStatus();
 
         // 检查是否是选中设备
-        if (getMainActivity().getSelectDeviceInfo() != null &&
-                getMainActivity().getSelectDeviceInfo().getDevice_address().equals(mac)) {
+        if (isSelectedDevice(mac)) {
             layout = R.layout.marker_select_bg;
-            mapBgRes = getMainActivity().getDeviceInfoList().get(position).getSelectMapBgToStatus();
-        }
-         GaoDeMarkerUtil.customizeMarkerIcon(
+            mapBgRes = deviceInfo.getSelectMapBgToStatus();
+        }
+
+        // Every request takes a new number, which becomes the latest for this address.
+        final int request = ++iconRequestSerial;
+        iconRequestMap.put(mac, request);
+        GaoDeMarkerUtil.customizeMarkerIcon(
                 getMainActivity(),
                 layout,
                 mapBgRes,
-                ImageUtil.getImages(getMainActivity().getDeviceInfoList().get(position).getCustomize_icon()),
+                ImageUtil.getImages(deviceInfo.getCustomize_icon()),
                 new GaoDeMarkerUtil.OnMarkerIconLoadListener() {
                     @Override
                     public void markerIconLoadingFinished(BitmapDescriptor icon) {
-                        // The marker is looked up at callback time, so a marker removed while the
-                        // icon loaded is left alone; otherwise its icon and position update
-                        // together from the device's location.
+                        // A newer request for the same address, or a marker removed meanwhile,
+                        // makes this icon stale and it is dropped. The position is always synced
+                        // too, so a move is not lost when a later restyle overtakes it.
+                        Integer latest = iconRequestMap.get(mac);
+                        if (latest == null || latest.intValue() != request) return;
                         Marker marker = getMarkerToMarkerMap(mac);
-                        if (marker != null) {
-                            marker.setIcon(icon);
-                            marker.setPosition(new LatLng(
-                                    getMainActivity().getDeviceInfoList().get(position).getLocationInfo().getLatitude(),
-                                    getMainActivity().getDeviceInfoList().get(position).getLocationInfo().getLongitude()
-                                    ));
-                        }
+                        if (marker == null) return;
+                        marker.setIcon(icon);
+                        marker.setPosition(new LatLng(
+                                deviceInfo.getLocationInfo().getLatitude(),
+                                deviceInfo.getLocationInfo().getLongitude()
+                        ));
                     }
                 });
-
-
     }
 
     /**
@@ -502,6 +530,7 @@
 
             if (!found) {
                 entry.getValue().destroy(); // 清除 Marker
+                iconRequestMap.remove(entry.getKey());
                 iterator.remove(); // 从 Map 中移除
             }
         }
@@ -598,6 +627,12 @@
                         // device.
                         marker.setObject(bleDeviceInfo.getDevice_address()); // 关联地址
                         markerMap.put(bleDeviceInfo.getDevice_address(), marker); // 添加到 Map
+                        // The selection pass in refreshView, or code 3, may have run before this
+                        // marker existed; a device that is selected now is highlighted and centred
+                        // here instead.
+                        if (isSelectedDevice(bleDeviceInfo.getDevice_address())) {
+                            selectSelectMarker(marker);
+                        }
 
                     }
                 });
@@ -607,44 +642,20 @@
     }
 
     private void  selectSelectMarker(final Marker selectmarker) {
-        // Requires a non-null selection, which both callers ensure. The numeric part of the marker
-        // id decides whether icons are swapped: "MARKER5" gives 5 and passes the count - 3 >= 0
-        // test, while "MARKER2" gives 2 and only moves the camera.
-        int count = Integer.parseInt(selectmarker.getId().replace("MARKER", ""));
-        if (count - 3 >= 0) {
-            final BleDeviceInfo laseDeviceInfo = getMainActivity().getLaseDeviceInfo();
-            // The previously selected device gets its normal icon back, unless it is the same
-            // device that is being selected again.
-            if (laseDeviceInfo != null && !getMainActivity().getSelectDeviceInfo().getDevice_address().equals(laseDeviceInfo.getDevice_address())) {
-                GaoDeMarkerUtil.customizeMarkerIcon(getMainActivity(), R.layout.marker_bg,laseDeviceInfo.getMapBgToStatus(), ImageUtil.getImages(laseDeviceInfo.getCustomize_icon()), new GaoDeMarkerUtil.OnMarkerIconLoadListener() {
-                            @Override
-                            public void markerIconLoadingFinished(BitmapDescriptor bitmapDescriptor) {
-
-                                // The last device is the one taken when the icon was requested;
-                                // by now it may have been replaced with the new selection.
-                                Marker lastMarker = getMarkerToMarkerMap(laseDeviceInfo.getDevice_address());
-                                if (lastMarker != null) {
-                                    lastMarker.setIcon(bitmapDescriptor);
-                                }
-
-                            }
-                        });
-
-            }
-
-            // The newly selected marker gets the select layout and the select background for its
-            // status.
-            GaoDeMarkerUtil.customizeMarkerIcon(getMainActivity(), R.layout.marker_select_bg, getMainActivity().getSelectDeviceInfo().getSelectMapBgToStatus(), ImageUtil.getImages(getMainActivity().getSelectDeviceInfo().getCustomize_icon()), new GaoDeMarkerUtil.OnMarkerIconLoadListener() {
-                        @Override
-                        public void markerIconLoadingFinished(BitmapDescriptor bitmapDescriptor) {
-                            selectmarker.setIcon(bitmapDescriptor);
-                        }
-                    });
-
-
-        }
-        // The camera targets the marker shifted south by LATITUDE_OFFSET, as in initMyLocation,
-        // whether or not icons were swapped.
+        // Requires a non-null selection, which all callers ensure. Every device marker is
+        // restyled, whatever id the map gave it.
+        final String selectMac = getMainActivity().getSelectDeviceInfo().getDevice_address();
+        final BleDeviceInfo laseDeviceInfo = getMainActivity().getLaseDeviceInfo();
+        // The previously selected device gets its normal icon back, unless it is the same device
+        // that is being selected again; the selection already points elsewhere, so its restyle
+        // picks the normal layout.
+        if (laseDeviceInfo != null && !selectMac.equals(laseDeviceInfo.getDevice_address())) {
+            refreshMarkerStatus(laseDeviceInfo.getDevice_address());
+        }
+        // The newly selected marker gets the select layout and the select background for its
+        // status.
+        refreshMarkerStatus(selectMac);
+        // The camera targets the marker shifted south by LATITUDE_OFFSET, as in initMyLocation.
         CameraUpdate update = CameraUpdateFactory.newCameraPosition(
                 new CameraPosition(
                         new LatLng(selectmarker.getPosition().latitude-BaseConfig.LATITUDE_OFFSET, selectmarker.getPosition().longitude),
@@ -664,29 +675,22 @@
      * 取消选中定位点
      */
     private void cancelSelectMarker() {
-        // The selection is captured now, because the icon callback runs later.
+        // Without a selection there is nothing to cancel.
         final BleDeviceInfo selectDeviceInfo = getMainActivity().getSelectDeviceInfo();
         if (selectDeviceInfo == null ) return;
-
-        // The marker goes back to the normal layout and the background for the device's status.
-        GaoDeMarkerUtil.customizeMarkerIcon(getMainActivity(), R.layout.marker_bg, selectDeviceInfo.getMapBgToStatus(), ImageUtil.getImages(selectDeviceInfo.getCustomize_icon()),
-                new GaoDeMarkerUtil.OnMarkerIconLoadListener() {
-                    @Override
-                    public void markerIconLoadingFinished(BitmapDescriptor bitmapDescriptor) {
-
-                        // The device selected when the icon was requested gets it, even if the
-                        // selection has been cleared meanwhile.
-                        Marker cancelmarker = getMarkerToMarkerMap(selectDeviceInfo.getDevice_address());
-                        if (cancelmarker != null) {
-                            cancelmarker.setIcon(bitmapDescriptor);
-                        }
-                        // The selection and last device are cleared only once the icon has loaded,
-                        // so until then the activity still reports the old selection.
-                        getMainActivity().setSelectDeviceInfo(null);
-                        getMainActivity().setLaseDeviceInfo(null);
-
-                    }
-                });
+        final BleDeviceInfo laseDeviceInfo = getMainActivity().getLaseDeviceInfo();
+
+        // The selection and last device are cleared at once, so the activity never reports a
+        // selection that is being cancelled, and a device selected right afterwards is not
+        // cleared by this cancel's icon load.
+        getMainActivity().setSelectDeviceInfo(null);
+        getMainActivity().setLaseDeviceInfo(null);
+        // With no selection left, the markers go back to the normal layout and the background for
+        // each device's status.
+        refreshMarkerStatus(selectDeviceInfo.getDevice_address());
+        if (laseDeviceInfo != null && !selectDeviceInfo.getDevice_address().equals(laseDeviceInfo.getDevice_address())) {
+            refreshMarkerStatus(laseDeviceInfo.getDevice_address());
+        }
 
     }
 
